When an entity attribute is renamed, the names offered for related DTO, projection and entity-view elements are often wrong. Going from "name" to "fullName", a DTO field "customerName" gets no new name, and a projection getter "getCustomerName" is offered as "getFullName", losing its prefix. Renaming "id" to "code" turns an unrelated "width" into "wcodeth".

The old name should be replaced only where it is a whole camel-case word, keeping the rest of the name and its capitalization. A field without that word keeps its name and its accessors. Other elements without it still take the plain new name.

The suggested name for each related element comes from one `when` over the element's kind, and only the `PsiField` branch uses the old attribute name. A `PsiField` uses `field.name.replace(fieldOldName, newName)`, which is a plain case-sensitive substring replacement. A `PsiMethod` ignores its current name entirely and builds a setter or getter name from `newName`. Anything else simply takes `newName`.

The field branch fails in two opposite ways. With "name" renamed to "fullName", the DTO field "customerName" contains "Name" but not "name", so `replace` returns "customerName" and the user gets no useful suggestion. With "id" renamed to "code", the field "width" does contain the letters "id", so it becomes "wcodeth"; likewise "username" becomes "userfullName". Both results have the same cause: the code compares raw characters, although Java and Kotlin names are made of camel-case words.

The method branch has a different defect. A getter `getCustomerName` for the attribute "name" is offered as `getFullName`, because only `newName` reaches `suggestGetterName`. The "customer" part is lost, and in a flat projection that already has another full name the result could even collide. The `else` branch does the same to elements that are neither `PsiField` nor `PsiMethod`, probably Kotlin properties and parameters for the most part.

I want one rule for all three branches: find the old attribute name as a whole word, either as written or with its first letter capitalized, and replace just that. A match starts a word at the beginning of the name, after a character that is not a letter, or at an uppercase letter that follows a lowercase one or is itself followed by a lowercase one. It ends a word unless a lowercase letter follows. Simply making `replace` ignore case would catch "customerName", but it would produce "customerfullName" and still damage "width", so the boundaries and the capitalization have to be handled together.

Under this rule "customerName" becomes "customerFullName": the match is "Name", it follows a lowercase "r", and the new name is capitalized. "width" stays "width", because the "i" follows a letter and is not uppercase. "nameValue" still becomes "fullNameValue", as it does today, since "name" opens the string and the next character is an uppercase "V". An attribute whose own name starts with a capital also works: renaming "URL" to "link" gives "siteLink" for "siteURL", where plain replacement gives "sitelink", while a field called just "URL" becomes "link".

For methods I take the property name from `PropertyUtilBase.getPropertyName`, apply the rule to it and pass the outcome to the same `suggestSetterName` and `suggestGetterName` calls. `getCustomerName` yields "customerName", then "customerFullName", and finally `getCustomerFullName`. A method may have no recognizable property name, or a property name that does not mention the attribute, for instance when an entity-view getter is mapped under another name. In those cases I fall back to `newName`, which is what every method gets now. The `else` branch uses the same fallback with `field.name`.

Fields need no such fallback. Today a field without a match keeps its name, and that remains the right answer, because an independently named DTO field has no reason to follow the attribute. The nested `AutomaticGetterSetterRenamer` and `ConstructorParameterOnFieldRenameRenamer` then have nothing to do either, so I run them only when `fieldNewName` differs from the current field name. When "customerName" does change, they receive "customerFullName", so its accessors and constructor parameters can follow the field.

There is one deliberate loss. A plural such as "names" is currently turned into "fullNames", but the "s" after the match is a lowercase letter, so under the whole-word rule the field is left alone. Telling a plural from an unrelated longer word would need a guess about language, and a missed suggestion is cheaper than a mangled name. The constructor keeps its three parameters, so the factory that creates this renamer with them is unaffected. The comment above the `when` describes replacement of every match and `newName` for all other kinds, so it has to be rewritten along with the code.

A test should check the suggested names for fields "customerName", "nameValue", "width" and "username", plus a getter and a setter with a prefix. It should also cover a getter whose property name does not contain the attribute, to pin the fallback, and a field like "URLName", where the word starts after a run of capitals. Finally, a DTO field that keeps its name should bring in no accessor suggestions of its own. How `suggestAllNames` treats an element whose new name equals its old one still has to be checked in the platform, but unmatched fields already take that path today.

@@ -2,8 +2,9 @@
  * Extends the platform getter/setter renamer so that renaming an entity attribute also offers
  * renames for the related DTO, projection and entity-view elements passed in as fields. The base
  * constructor fills renames and myElements first. The init block then drops accessors in languages
- * other than Java, derives a new name for each extra element and registers it. For DTO fields it
- * also runs nested accessor and constructor-parameter renamers and keeps only their physical
+ * other than Java, derives a new name for each extra element by replacing the attribute's name
+ * where it stands as a whole camel-case word, and registers it. For DTO fields whose name changes
+ * it also runs nested accessor and constructor-parameter renamers and keeps only their physical
  * results.
  */
 package com.intellij.jpb.action.creation.projection
@@ -40,17 +41,20 @@
             // The element is already in myElements at this point, so if the renamed element has no
             // name it stays listed but gets no suggested name.
             val fieldOldName = (element as? PsiNamedElement)?.name ?: return@forEach
-            // For example, renaming "name" to "fullName" turns field "nameValue" into
-            // "fullNameValue" (every match is replaced) and a setter into "setFullName". Getter
-            // names also depend on the method's type, and any other element kind simply takes
-            // newName.
+            // For example, renaming "name" to "fullName" turns field "customerName" into
+            // "customerFullName" and getter "getCustomerName" into "getCustomerFullName", while
+            // field "username" keeps its name. Getter names also depend on the method's type.
+            // Methods and other element kinds that do not mention the attribute take newName.
             val fieldNewName: String = when (field) {
-                is PsiField -> field.name.replace(fieldOldName, newName)
-                is PsiMethod ->
+                is PsiField -> replaceAttributeWords(field.name, fieldOldName, newName)
+                is PsiMethod -> {
+                    val newPropertyName =
+                        suggestRelatedName(PropertyUtilBase.getPropertyName(field), fieldOldName, newName)
                     if (isSetter(field))
-                        PropertyUtilBase.suggestSetterName(newName)
-                    else PropertyUtilBase.suggestGetterName(newName, getType(field as PsiMember))
-                else -> newName
+                        PropertyUtilBase.suggestSetterName(newPropertyName)
+                    else PropertyUtilBase.suggestGetterName(newPropertyName, getType(field as PsiMember))
+                }
+                else -> suggestRelatedName(field.name, fieldOldName, newName)
             }
 
             suggestAllNames(field.name, fieldNewName)
@@ -58,7 +62,7 @@
             // Field renames cascade to that field's own getters, setters and constructor
             // parameters, but only physical elements are added or suggested, so generated or light
             // elements are skipped.
-            if (field is PsiField) {
+            if (field is PsiField && fieldNewName != field.name) {
 //                Suggest the same accessor renaming for DTOs
                 listOf<AutomaticRenamer>(
                     AutomaticGetterSetterRenamer(field, fieldNewName),
@@ -83,4 +87,36 @@
      * This is the title of the dialog that lists the suggested renames.
      */
     override fun getDialogTitle() = JpaBuddyBundle.message("refactoring.rename.accessors")
+
+    /**
+     * Falls back to [newAttribute] if [relatedName] is unknown or does not mention the attribute.
+     */
+    private fun suggestRelatedName(relatedName: String?, oldAttribute: String, newAttribute: String): String {
+        val replaced = relatedName?.let { replaceAttributeWords(it, oldAttribute, newAttribute) }
+        return if (replaced == null || replaced == relatedName) newAttribute else replaced
+    }
+
+    /**
+     * Replaces [oldAttribute], as written or capitalized, where it is a whole word of [name].
+     */
+    private fun replaceAttributeWords(name: String, oldAttribute: String, newAttribute: String): String {
+        val variants = setOf(oldAttribute, oldAttribute.replaceFirstChar { it.uppercaseChar() })
+        return Regex(variants.joinToString("|") { Regex.escape(it) }).replace(name) { match ->
+            val followsLetter = name.getOrNull(match.range.first - 1)?.isLetter() == true
+            when {
+                !isWholeWord(name, match.range) -> match.value
+                match.value == oldAttribute && !followsLetter -> newAttribute
+                else -> newAttribute.replaceFirstChar { it.uppercaseChar() }
+            }
+        }
+    }
+
+    private fun isWholeWord(name: String, range: IntRange): Boolean {
+        val previous = name.getOrNull(range.first - 1)
+        // The last condition finds the start of "Name" in "URLName".
+        val startsWord = previous == null || !previous.isLetter() ||
+            name[range.first].isUpperCase() &&
+            (previous.isLowerCase() || name.getOrNull(range.first + 1)?.isLowerCase() == true)
+        return startsWord && name.getOrNull(range.last + 1)?.isLowerCase() != true
+    }
 }
